On the points login screen, the view model learns whether camera permission is granted only once, while the activity is being created. If the user grants the permission afterwards, through the system dialog or on the app settings screen, and returns to the same activity, the activity never passes on the new answer, so the login flow can keep acting as if the camera were unavailable. The view model should have the current answer whenever the user comes back to the screen. Returning with the permission unchanged should not make the activity send the same answer again.

At the end of onCreate the activity calls model.setHasPermission(hasPermissionCamera()). That is a single reading of a value that can change while the activity is alive. Once onCreate has returned, nothing in the activity's own permission handling repeats the reading, so the view model keeps the answer from creation time unless some other code corrects it. A hosted fragment may do that after its own permission request, which still has to be checked, but the activity should not depend on it.

The clearest case is a user who opens the screen without the permission, leaves for the app settings, switches the camera on there and comes back. Android normally keeps the activity instance when a permission is granted, so onCreate does not run again. Revoking a permission is different, because the system usually kills the process, and the next onCreate then reads a fresh value. The gap that matters is therefore the change from denied to granted.

The repeated reading belongs in onResume. The permission dialog only pauses the activity, so onStart would miss a grant made there, whereas a trip to the settings screen stops the activity. Both routes end in onResume, so one hook covers them. Handling the permission callbacks instead would cover only the dialog, because a switch flipped in the settings produces no request result. The activity's onResume also runs before the fragment manager moves the hosted fragments to their resumed state, so a fragment that looks at the view model on resume already finds the new value.

I keep the call at the end of onCreate as well. It is the first access to the lazily built model, and it gives the view model an answer at the same moment as today. Moving the only call to onResume would delay that first answer past onStart, and anything that reads the value during start would then see whatever the view model holds by default. I have no reason to take that risk for this fix.

With calls from both onCreate and onResume, the activity would send the same answer twice on every launch, and once more on every return. I don't want that, because setHasPermission probably updates observable state, and a repeated value could make observers run their work again. So the activity remembers the last answer it sent in a nullable Boolean, and a small private function compares the fresh reading with it. The field starts as null, which equals neither true nor false, so the call in onCreate always goes through.

Take a user who starts without the permission and grants it in the settings. Today onCreate sends false, and the return to the screen sends nothing, so false is the last answer from the activity. With the new behaviour onCreate sends false, the first onResume reads false again and stays silent, and the onResume after the settings visit reads true and sends it. For a user who already has the permission, onCreate sends true and every later onResume reads true and sends nothing, so the view model receives exactly one call from the activity, as it does now.

A configuration change creates a new activity instance while the view model survives. The remembered answer lives in the instance, so it is null again and onCreate reports the current value, just as it does today. Saving the field across recreation would suppress that report, so I leave it as a plain field. If a fragment has already told the view model about a grant, the activity may send true once more on the next resume. That value agrees with the fragment's, so the two cannot contradict each other.

One thing to confirm is that hasPermissionCamera only checks the permission and never requests it, as its name says. A request started from onResume could reopen the dialog each time it closes. The comments need attention too: the one on model names the setHasPermission call at the end of onCreate as the first access, and the description at the top mentions only a single report. Both should describe the new behaviour.

A test should launch the activity with the permission denied, pause it, grant the permission, resume it, and expect the view model to receive false and then true. A second test should pause and resume with the permission unchanged and expect a single call. A third should recreate the activity and expect the new instance to report again, which protects the choice not to save the remembered answer.

@@ -1,8 +1,9 @@
 /*
  * Hosts the points login flow. It inflates a layout holding a navigation host and sets up a custom
  * toolbar whose back arrow walks up the navigation graph. It then tells PointLogInViewModel
- * whether camera permission is already granted. The repository and dispatcher come from the
- * delegated RepositoryDelegate and DispatchersDelegate.
+ * whether camera permission is already granted, and tells it again when the answer has changed by
+ * the time the activity resumes. The repository and dispatcher come from the delegated
+ * RepositoryDelegate and DispatchersDelegate.
  */
 package com.miretia.toyota.citydriver.official.ui.main.point.logIn
 
@@ -28,8 +29,8 @@
 
     private lateinit var binding: ActivityPointLogInBinding
     /**
-     * The view model is built lazily on first access, which is the setHasPermission call at the
-     * end of onCreate, using the delegated pointRepository and ioDispatcher.
+     * The view model is built lazily on first access, which is the reportCameraPermission call at
+     * the end of onCreate, using the delegated pointRepository and ioDispatcher.
      */
     private val model: PointLogInViewModel by viewModels {
         PointLogInViewModelFactory(
@@ -39,6 +40,13 @@
     }
 
     private lateinit var navController: NavController
+
+    /**
+     * The camera permission answer this instance last gave to the view model, or null before the
+     * first report. It is not saved across recreation, so a new instance always reports once.
+     */
+    private var lastReportedCameraPermission: Boolean? = null
+
     /**
      * Reads binding on every access, so it can only be used after onCreate assigns binding.
      */
@@ -72,6 +80,29 @@
                     onBackPressed()
             }
         }
-        model.setHasPermission(hasPermissionCamera())
+        reportCameraPermission()
+    }
+
+    /**
+     * Camera permission can be granted while the activity is alive. The system permission dialog
+     * only pauses the activity, and the app settings screen stops it. Both ways back pass through
+     * onResume, so the permission is checked again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        reportCameraPermission()
+    }
+
+    /**
+     * Tells the view model whether camera permission is granted. Nothing is sent when the answer
+     * is the one this instance reported last, so a plain return to the screen does not make the
+     * view model handle the same value again.
+     */
+    private fun reportCameraPermission() {
+        val granted = hasPermissionCamera()
+        if (granted == lastReportedCameraPermission) return
+
+        lastReportedCameraPermission = granted
+        model.setHasPermission(granted)
     }
 }
